Once a user picks a printing, condition or language in the search filter sheet, nothing in the sheet's own handlers lets them go back to having no value for that filter. The states are nullable and start out meaning "any", but a pick can only be replaced by another pick. Please add a constructor option to the sheet content that makes choosing a filter's current value again clear that filter. It should cover all three filters, leave the game selection alone, and be off by default, so that existing callers compile and behave as they do now.

Each filter in this sheet is backed by a state that may hold null. The constructor declares selectedCondition as L0.e0_2<EntryLanguage?> and selectedLanguage as L0.e0_2<EntryVariant?>, and the labels are read with a safe call, as in selectedCondition.value?.label. So "no value chosen" is a normal state of this class, and the sheet already has to cope with a null label.

What is missing is a way back to that state. The three handlers are StateSetter objects built with the kinds 9, 10 and 11, one for each filter state. Going by its name and its use here, StateSetter probably just writes the picked value into the state. Nothing in the handler block writes null, so a user who taps a condition by mistake can swap it for another one but cannot drop it. The search then stays narrower than they want.

The most natural gesture is to choose the current value again. The handler has everything it needs for that, because it receives the picked value and holds the state to compare it with. A separate clear button would be the other obvious design, but it would need a new control and new arguments for the sheet composable. That is a much larger change for the same result.

I also consider teaching StateSetter some new kinds. It is a shared class selected by bare numbers, and other screens probably depend on it, so I prefer to leave it alone. A small generic helper, deselectingSetter, can live in this class instead. It takes an L0.e0_2<T?> and returns a (T) -> Unit, and one body serves all three filter types without any casts.

The behaviour has to be optional. Some callers may rely on a repeated pick being harmless, for instance if they treat the filter as required. I therefore add allowDeselect as the last constructor parameter with a default of false. Existing constructor calls still compile, and with the default each filter gets the same StateSetter with the same kind as today.

Take a condition state that holds a value A. If the user picks A again today, StateSetter(selectedCondition, 10) presumably stores A once more, and the label read on the next pass is still the label of A. With allowDeselect on, the new handler finds state.value == picked and stores null, so selectedCondition.value?.label becomes null. If the user picks B instead, the comparison is false and B is stored. Starting from null, picking A compares null with A, which is also false, so A is stored.

The caching of handlers needs care. Each handler is kept from pass to pass and rebuilt only if its composer.g check returns true or the slot is empty. Today the only input to that check is the filter state. If the option were left out of it, a sheet first composed with allowDeselect false and later given true with the same state objects would keep its old StateSetter. I therefore combine composer.g(allowDeselect) with the existing check for each filter. I use the non-short-circuiting or, so that both composer.g calls run on every pass whatever the first one returns.

The handler reads state.value when it is invoked, not when it is built. It can therefore be reused after the user has changed the filter and still compare against the latest value. The comparison uses ==, so it follows the equals of the entry types. That works if they are enums or if the sheet hands back the same instances, which is probably the case but still has to be checked. It is also worth confirming that the sheet invokes its callback when the already selected entry is tapped, since the gesture depends on it.

The apply action should need no new handling. According to the header comment, it passes a PreferredVariant of the three labels to content, and a cleared filter looks the same to it as one that was never picked. The game stays outside the option, because the apply button depends on a game being chosen and clearing it would only disable the button. I state this in the class comment, and the header gains a sentence on which handler is built when the option is on.

Tests should pin down the handler's three outcomes for each filter: picking a value from null stores it, picking a different value replaces it, and picking the same value again clears it. Another case should leave allowDeselect at its default and check that a repeated pick keeps the value. One more should recompose with the same states while the option goes from false to true, and check that the next repeated pick clears the filter. That last case would catch a missing composer.g(allowDeselect).

@@ -5,7 +5,9 @@
  * composer.g check on its inputs returns true or when composer.N returned L0.o_2.a; a newly built
  * object goes to composer.m0, and otherwise the object from composer.N is reused. The apply action
  * is a kind-0 SheetActionLambda, so invoking it passes the game and a PreferredVariant of the
- * three labels to content, then sets onConfirm to true.
+ * three labels to content, then sets onConfirm to true. When allowDeselect is true, the three
+ * filter handlers come from deselectingSetter instead of StateSetter, so choosing the current
+ * value of a filter again sets its state back to null.
  */
 package app.search.filter
 
@@ -24,6 +26,10 @@
 /**
  * The three filter states are used twice: once for their labels, which go to the sheet, and once
  * whole, captured by the apply action.
+ *
+ * allowDeselect is off by default. When it is on, choosing the value that a filter already holds
+ * clears that filter, and its label is then null for the sheet and for the apply action alike. The
+ * game is not affected: it can be replaced but not cleared, because the apply button needs one.
  */
 class BottomSheetContent(
     val collapseSheet: CollectionItemList,
@@ -36,6 +42,7 @@
     val selectedLanguage: L0.e0_2<EntryVariant?>,
     val content: (GameCategory, PreferredVariant) -> Unit,
     val onConfirm: L0.e0_2<Boolean>,
+    val allowDeselect: Boolean = false,
 ) : Sc.c_2 {
     /**
      * Casts its three arguments to the column scope, the composer and an int of flags, then either
@@ -70,22 +77,36 @@
             val condition = selectedCondition.value?.label
             val language = selectedLanguage.value?.label
 
-            val printingChanged = composer.g(selectedPrinting)
+            // allowDeselect decides which kind of handler is built, so it is an input of all three
+            // checks. Without it, a handler built for the other setting would be reused.
+            val printingChanged = composer.g(selectedPrinting) or composer.g(allowDeselect)
             var onPrinting = composer.N()
             if (printingChanged || onPrinting === empty) {
-                onPrinting = StateSetter(selectedPrinting, 9)
+                onPrinting = if (allowDeselect) {
+                    deselectingSetter(selectedPrinting)
+                } else {
+                    StateSetter(selectedPrinting, 9)
+                }
                 composer.m0(onPrinting)
             }
-            val conditionChanged = composer.g(selectedCondition)
+            val conditionChanged = composer.g(selectedCondition) or composer.g(allowDeselect)
             var onCondition = composer.N()
             if (conditionChanged || onCondition === empty) {
-                onCondition = StateSetter(selectedCondition, 10)
+                onCondition = if (allowDeselect) {
+                    deselectingSetter(selectedCondition)
+                } else {
+                    StateSetter(selectedCondition, 10)
+                }
                 composer.m0(onCondition)
             }
-            val languageChanged = composer.g(selectedLanguage)
+            val languageChanged = composer.g(selectedLanguage) or composer.g(allowDeselect)
             var onLanguage = composer.N()
             if (languageChanged || onLanguage === empty) {
-                onLanguage = StateSetter(selectedLanguage, 11)
+                onLanguage = if (allowDeselect) {
+                    deselectingSetter(selectedLanguage)
+                } else {
+                    StateSetter(selectedLanguage, 11)
+                }
                 composer.m0(onLanguage)
             }
 
@@ -143,4 +164,14 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a filter handler that stores the picked value, or null when the state already holds
+     * that value.
+     */
+    private fun <T : Any> deselectingSetter(state: L0.e0_2<T?>): (T) -> Unit = { picked ->
+        // The state is read when the handler runs, so a reused handler still compares with the
+        // latest selection.
+        state.value = if (state.value == picked) null else picked
+    }
 }
